Every test clip comes with both a video and an audio stream. Many real recordings, such as screen captures and some phone exports, have no audio at all, and that is exactly where merging and converting tend to break. Tests need a way to make a clip with only a video stream. They also need a way to check how many audio streams a file has, so they can assert that audio is kept or correctly absent in the output.

Today `make` builds a single fixed ffmpeg command with two lavfi inputs, `testsrc` and `sine`. It encodes them with `-c:v libx264 -c:a aac -shortest`. Every clip a test gets therefore has one video and one audio stream. The merge and convert tests build all their inputs through this helper. So no test can feed the app a silent clip, which is a common real input. Something like a concat that assumes an audio stream in every input would go unnoticed.

On the measuring side, `duration` only asks ffprobe for `format=duration`. A test can confirm the length of an output, but not whether the audio survived or was dropped.

My plan is to keep the public `make(File, int, String)` exactly as callers use it. I turn it into a thin wrapper over a private overload that takes an `audio` flag, and add a public `makeSilent` with the same parameters that passes `false`. I considered making callers pass a boolean to `make` directly. That would mean touching every existing caller and reading a bare `true` at each call site, so a separately named method reads better in tests.

The private overload builds the command as a list in this order: `ffmpeg -y -f lavfi -i testsrc...`, then the `sine` input if `audio` is set, then `-c:v libx264`, then `-c:a aac -shortest` if `audio` is set, and finally the output path. With audio on, this gives exactly the argument order `make` produces today. For example, `make(file, 2, "320x240")` still runs ffmpeg with both inputs, `-c:v libx264 -c:a aac -shortest` and the path, so the existing merge and convert assertions see the same clips. `makeSilent(file, 2, "320x240")` runs `ffmpeg -y -f lavfi -i testsrc=duration=2:size=320x240:rate=15 -c:v libx264` and the path. Without a second input, `-shortest` has nothing to do and is left out; the `duration=` in the testsrc spec already bounds the length. The list is handed to `run` as an array, which fits its varargs signature, and `run`'s failure message is unchanged.

For measuring, I add `audioStreams(File)`. It runs ffprobe with `-select_streams a -show_entries stream=index -of csv=p=0`, which prints one index per audio stream. It counts the non-empty whitespace-separated tokens and returns 0 when the trimmed output is empty. A clip from `make` should give 1 and one from `makeSilent` should give 0. This follows the style of `duration`: same `-v error`, same csv output, reading stdout in full. The private overload needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

An edge case is a file ffprobe cannot read. Like `duration`, the new method does not check the exit code. With `-v error` and stderr not merged, stdout would be empty and the method would return 0. That matches how `duration` already behaves, where bad output surfaces as a parse failure. Tests using this should first pin down that a `make` clip reports 1 and a `makeSilent` clip reports 0. Then a merge of a silent and a sounding clip can assert the output's duration and its audio stream count together.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -16,9 +18,27 @@
 
     /** A clip with a video and an audio stream, as a camera makes. */
     public static File make(File file, int seconds, String size) throws Exception {
+        return make(file, seconds, size, true);
+    }
+
+    /** A clip with only a video stream, as a screen recorder makes. */
+    public static File makeSilent(File file, int seconds, String size) throws Exception {
+        return make(file, seconds, size, false);
+    }
+
+    private static File make(File file, int seconds, String size, boolean audio) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=15",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=15"));
+        if (audio) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264"));
+        if (audio) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -34,6 +54,14 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
         return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    /** How many audio streams the file holds, as ffprobe lists them. */
+    public static int audioStreams(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=index", "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
     }
 
     private static void run(String... command) throws Exception {
